A quest log screen has nothing to show beyond a quest's title, description and state. The goal item, how many of it are wanted, how many have been bought so far, and what the quest will give are all read from the quest file and kept per quest. None of it can be asked for, though. The only way to learn whether a goal is met is to select the quest and run the check, and that check also changes the quest's state.

The screen should be able to ask, for any taken quest:
- what it asks for and how far along it is,
- whether its goal is met, without changing anything,
- what rewards it gives.

Each taken quest is kept by place in parallel arrays. `numbers[slot]` holds, in order, the goal item, the goal count, the gift count and then the gift pairs. `bought[slot]` counts goal items bought while the quest is under way. For outside callers the public getters are `count`, `getTitle`, `getDescription`, `findSlot`, `getState` and `isFlagged`. The game screen uses the first three to show a quest's text, so a quest log can show a title and a story. It cannot show "3 of 5 bought" or "reward: 2 potions", even though those numbers sit right there in `numbers` and `bought`.

The goal test is also locked away inside `checkGoal`. That method reads the selected id, finds its slot and tests the condition inline. A flag quest (goal item below 0) is met when `flags[selected]` is non-zero; otherwise it is met when `bought[s] >= numbers[s][1]`. It then moves the quest to state 1. A caller that only wants to mark a quest as "ready to hand in" has to change the selection and the state to find out. That is the wrong trade for a display.

I want read-only accessors, each taking a place in the list, like `getTitle` does, rather than an id:
- `getGoalItem` gives the raw goal item, so -1 still marks a flag quest.
- `getGoalCount` gives the wanted amount, or 0 for a flag quest. The file stores a goal count for flag quests too, but it means nothing there, and a progress bar should not use it.
- `getBought` gives the counted purchases, capped at the goal count.
- `isGoalMet` is the goal condition on its own.
- `getGiftCount`, `getGiftItem` and `getGiftAmount` read the gift pairs at `3 + 2 * i` and `4 + 2 * i`. These are the same offsets `applyItems` already uses.

The cap in `getBought` matters. `onItemBought` increments `bought[i]` for every matching purchase while the quest is in state 0, with no upper bound. A player who buys 7 of goods 12 for a quest asking 5 would otherwise see "7 of 5". With the cap, `getBought` returns 5, and `isGoalMet` is true because 7 >= 5. The stored count itself stays uncapped. `checkGoal` compares with `>=`, so capping the stored value would not change behaviour, but it would change what `save` writes. The stored format should stay as it is.

Once `isGoalMet` exists, `checkGoal` should use it rather than keep a second copy of the condition. The only difference is that the flag lookup becomes `flags[ids[s]]` instead of `flags[selected]`. Since `s` came from `findSlot(selected)`, `ids[s]` equals `selected`, so the two are the same. For example, select flag quest 4 sitting at place 1 with `flags[4]` set: before, `flags[selected]` is `flags[4]` = 1; after, `flags[ids[1]]` is `flags[4]` = 1. Either way the state goes from 0 to 1. The `s >= 0 && states[s] == 0` guard stays in `checkGoal`, so only quests under way are promoted.

`isGoalMet` deliberately ignores the state. A display may want to ask about a quest in state 0 or state 1 and get a plain answer. One odd case is a freshly taken quest in state 2 with a goal count of 0. It reads as met, because 0 >= 0. That is true of the goal, and `checkGoal` still refuses to move it until `activate` has put it in state 0, so nothing about the state machine changes.

I considered returning the whole `numbers` row, or a small value object. Handing out the row lets callers write into the store's arrays. It also leaks the layout, including the odd meaning of index 2 and the swapping that `clear` does when it shifts rows down. A new type would be heavier than this class, which is all static methods returning ints and strings. Plain int getters per place match `getTitle` and `getDescription`, and the screen already works that way.

None of the new accessors guard against a negative place, unlike `getState`. The text getters do not guard either, and a display loop runs from 0 to `count()`. A guard would hide a caller's bug behind a made-up 0 that looks like a real quest.

Nothing else has to change. `open`, `readQuest` and `load` already fill `numbers` and `bought` exactly as the new getters read them, and `save` writes `bought` unchanged. The class comment should gain a short paragraph naming the query methods. The `onItemBought` comment should say that the raw count can pass the goal and that `getBought` caps it, so nobody "fixes" the counter later.

A test should pin down several things:
- A bought-items quest reports its goal item and count from the file, and `getBought` stops at the goal after extra purchases.
- `isGoalMet` turns true exactly when the count reaches the goal, and leaves the state untouched.
- A flag quest reports goal item -1 and goal count 0, and becomes met only after `setFlag`.
- The gift getters return the same pairs that `applyItems` adds to an `ItemTable`.
- After `clear` of an earlier place, the getters follow the shifted rows.

@@ -17,6 +17,10 @@
  * goal items were bought or the quest's flag is set, 3 rewarded (applyItems); a quest not in the
  * list reads as 0. save/load keep the list and the flags in the record store "XXGTask" + slot:
  * int n, n x (int id, byte state, int bought), int flagCount, flagCount bytes.
+ * <p>
+ * For a quest log, getGoalItem, getGoalCount and getBought tell how far a quest has come,
+ * isGoalMet whether its goal is met without changing its state, and getGiftCount, getGiftItem
+ * and getGiftAmount what it gives.
  */
 public class MissionStore {
     static String path = "/mission.dat";
@@ -94,6 +98,22 @@
         return descriptions[slot];
     }
 
+    /** The goods id the quest at a place asks to buy, or -1 when it is met by its flag. */
+    public static int getGoalItem(int slot) {
+        return numbers[slot][0];
+    }
+
+    /** How many of the goal item the quest at a place asks to buy, or 0 when it is met by its flag. */
+    public static int getGoalCount(int slot) {
+        return numbers[slot][0] < 0 ? 0 : numbers[slot][1];
+    }
+
+    /** How many goal items were counted for the quest at a place, never more than its goal count. */
+    public static int getBought(int slot) {
+        int goal = getGoalCount(slot);
+        return bought[slot] < goal ? bought[slot] : goal;
+    }
+
     /** The place of quest id in the list, or -1. */
     public static int findSlot(int id) {
         for (int i = 0; i < count; i++) {
@@ -113,11 +133,15 @@
         selected = id;
     }
 
+    /** Whether the goal of the quest at a place is met (its items bought or its flag set); the state is not looked at or changed. */
+    public static boolean isGoalMet(int slot) {
+        return numbers[slot][0] < 0 ? flags[ids[slot]] != 0 : bought[slot] >= numbers[slot][1];
+    }
+
     /** Checks the selected quest: one under way whose goal is met becomes state 1. */
     public static void checkGoal() {
         int s = findSlot(selected);
-        if (s >= 0 && states[s] == 0
-                && (numbers[s][0] < 0 ? flags[selected] != 0 : bought[s] >= numbers[s][1])) {
+        if (s >= 0 && states[s] == 0 && isGoalMet(s)) {
             states[s] = 1;
         }
     }
@@ -134,6 +158,21 @@
             items.add(n[3 + 2 * i], n[4 + 2 * i]);
         }
         states[s] = 3;
+    }
+
+    /** How many gifts the quest at a place gives. */
+    public static int getGiftCount(int slot) {
+        return numbers[slot][2];
+    }
+
+    /** The goods id of gift i of the quest at a place. */
+    public static int getGiftItem(int slot, int i) {
+        return numbers[slot][3 + 2 * i];
+    }
+
+    /** How many of gift i the quest at a place gives. */
+    public static int getGiftAmount(int slot, int i) {
+        return numbers[slot][4 + 2 * i];
     }
 
     public static void setFlag(int id) {
@@ -159,7 +198,10 @@
         }
     }
 
-    /** Counts one bought item toward the quests under way that ask for it. */
+    /**
+     * Counts one bought item toward the quests under way that ask for it. The count may pass the
+     * goal count; getBought caps it for display.
+     */
     public static void onItemBought(int item) {
         for (int i = 0; i < count; i++) {
             if (states[i] == 0 && numbers[i][0] == item) {
